When a finished task hands over its messages, one bad item can spoil the whole completion. If storing one message throws, the messages after it are never stored, and the exception also skips the alarm scheduling that should follow. A result that is not a list, or an error while dispatching, skips that scheduling too. A refused insert leaves no readable trace. One message that cannot be stored should not cost the others, the alarm scheduling should still be reached after any of these failures, and each failure should be logged with enough detail to identify it.

The completion handler does its work under a static lock in a fixed order: store the messages, dispatch them, then arrange the next alarm. The finally block takes care of the lock, but nothing takes care of the order. Any unchecked exception in the first two steps leaves the method before the third. That third step matters most, because without it the scheduler has probably nothing left to wake it up for the messages it does hold.

I see three ways in. The result arrives as a plain Object and is cast to a List after only a null check, so the comment beside it openly says a wrong type throws ClassCastException. The insert loop calls McsDatabase.insertMessage and AppUtil2.setStatus with no protection, and on this platform a database error normally surfaces as a RuntimeException. The dispatch call is equally bare. Besides that, the branch for a refused insert builds a text with a StringBuilder and throws it away, so the one failure the code does recognise never says which message it concerns.

For the wrong type, I test with instanceof before the cast. Suppose the object is the string "abc". Today it passes the null check and fails at the cast. With the test in front, the handler logs "onTaskCompleted expects a List but got java.lang.String" and carries on past the delivery block. A null object still skips delivery silently, as it does now, because null is an accepted input here and not an error. A real List takes the same path as before.

For storing, the guard belongs around each message and not around the whole loop. Take three messages with ids 11, 12 and 13, where the insert for 12 throws. Today 11 is stored and given status 0, then the exception leaves the loop and 13 is never tried. With a guard per message, 12 is logged with its id and the stack trace, and 13 is stored as usual. A message that never reaches the database may be lost for good, so this is where isolating each one is worth the extra nesting.

For dispatching, I put one guard around the whole call. A failure there still abandons the rest of that dispatch round, and I accept this: by then the messages have normally been stored, and the alarm that follows is probably what brings them round again. That last point still has to be checked against the alarm code. Guarding every message inside the dispatch logic would mean reshaping a much larger piece of code for a smaller gain.

I considered a single catch around everything, but it would keep the loss of message 13 and blur which step failed. I also considered handing such failures to the retry path, but some messages may already be stored and dispatched by then, and a retry could repeat them. I catch RuntimeException only, so an Error still propagates. A message whose insert throws still goes on to the dispatch step, which matches what already happens when the insert merely returns false; I do not want to change that rule in passing.

The log goes through the platform's Log class with the existing TAG, since the trace call used here takes no text. I log ids, sizes and class names and leave out the messages themselves, because their content has no place in a shared log. The catch in the insert loop also covers the status update, so its text names both steps. The comment on the lock mentions a cast that throws, which would now mislead, so it needs more general wording.

A test should pin four things: a non-list result does not throw and the alarm is still requested; a throwing insert in the middle of a list leaves the later messages stored; a throwing dispatch still reaches the alarm request; and the lock is free afterwards in each case. The visible difference for whoever invokes the handler is that these exceptions no longer come out of it. ScheduleHandler only takes a MessageScheduler in its constructor and keeps it in a field, so that use is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.nearme.mcs.alarm.AlarmScheduler;
 import com.nearme.mcs.database.McsDatabase;
@@ -63,16 +64,20 @@
         try {
             // The lock is held for the whole body so concurrent completions cannot interleave
             // inserts, dispatches and alarm scheduling; the finally block releases it even when a
-            // cast or database call throws.
+            // call below throws.
             lock.lock();
 
             LogUtil2.trace();
 
             new StringBuilder("onTaskCompleted null != object ").append(null != object);
             LogUtil2.trace();
-            if (null != object) {
-                // The object must be a List, or this cast throws ClassCastException; a null object
-                // skips straight to the alarm scheduling below.
+            if ((null != object) && !(object instanceof List)) {
+                // Nothing can be delivered from such a result, but the alarm scheduling below must
+                // still run.
+                Log.e(TAG, "onTaskCompleted expects a List but got " + object.getClass().getName());
+            } else if (null != object) {
+                // The object is a List here; a null object skips straight to the alarm scheduling
+                // below.
                 @SuppressWarnings("unchecked")
                 List<MessageEntity> messageEntities = (List<MessageEntity>) object;
                 new StringBuilder("onTaskCompleted messageEntities.size() ").append(messageEntities.size());
@@ -87,7 +92,12 @@
 
                     // third distribute entity to third app
                     Context context = this.context;
-                    this.dispatchEntities(context, messageEntities);
+                    try {
+                        this.dispatchEntities(context, messageEntities);
+                    } catch (RuntimeException e) {
+                        // The alarm scheduling below must run even when a dispatch fails.
+                        Log.e(TAG, "dispatch msg error, messageEntities.size:" + messageEntities.size(), e);
+                    }
 
                 }
             }
@@ -146,14 +156,19 @@
                     new StringBuilder("onTaskCompleted messageEntity.getGlobalId = ").append(messageEntity.getGlobalId());
                     LogUtil2.trace();
 
-                    boolean succ = McsDatabase.insertMessage(context, messageEntity);
-                    if (succ) {
-                        new StringBuilder("insert msg success:").append(messageEntity);
-                        LogUtil2.trace();
-                        AppUtil2.setStatus(context, messageEntity.getGlobalId(), 0);
-                    } else {
-                        new StringBuilder("insert msg fail:").append(messageEntity);
-                        LogUtil2.trace();
+                    try {
+                        boolean succ = McsDatabase.insertMessage(context, messageEntity);
+                        if (succ) {
+                            new StringBuilder("insert msg success:").append(messageEntity);
+                            LogUtil2.trace();
+                            AppUtil2.setStatus(context, messageEntity.getGlobalId(), 0);
+                        } else {
+                            Log.w(TAG, "insert msg fail, globalId:" + messageEntity.getGlobalId());
+                            LogUtil2.trace();
+                        }
+                    } catch (RuntimeException e) {
+                        // One message that cannot be stored must not cost the rest of the list.
+                        Log.e(TAG, "insert msg or set status error, globalId:" + messageEntity.getGlobalId(), e);
                     }
                 }
             }
